When the task info view loads its picture from a URL, the loading spinner is never touched. If it is showing, it keeps turning on top of the picture after that has arrived. If it is hidden, the user gets no sign that a load is running. Please make the spinner follow the URL load: visible while the picture is on its way, gone once it is in place. The previous picture should not stay under the spinner while the new one loads, and an empty or null URL should not show a spinner. Existing callers must keep working unchanged.

The URL overload of setImage does one thing: it passes the address and imageView to ImageLoadCenter, with two zeros after them. Its comment says outright that the spinner is left as it is. So the state of imageLoading after the call is whatever it was before, both while the picture is being fetched and after it has landed. ImageLoadCenter receives only the ImageView, so it probably has no way of knowing that a spinner belongs to it.

Take a call with a non-empty address while imageLoading is VISIBLE. Under the present lines it is VISIBLE during the load and still VISIBLE once the picture is drawn, so it spins over a finished image. With the new lines it is VISIBLE while getDrawable() returns null, and goes to INVISIBLE just before the first frame that holds the picture. If it starts INVISIBLE, today it stays that way through the whole load; afterwards it turns VISIBLE for the wait and INVISIBLE at the end.

The natural solution would be a completion callback from the loader. The only call I have to go on is loadImageWithError with four arguments, none of which is a listener, and I don't want to assume another method on that class. Hiding the spinner right after the call returns would be wrong, because the load probably finishes later. Leaving it to callers through getImageLoading doesn't help either, since they have no better notice of the arrival than this view has.

What the view can observe is its own ImageView. A pre-draw listener runs before each frame, and putting a new drawable into an ImageView invalidates it, so a frame follows the arrival. The listener checks a flag, waitingForImage, and whether imageView holds a drawable. When both are true it clears the flag and hides the spinner. It always returns true, so it never holds back a frame. When nothing is pending, the cost is one boolean test per frame.

A drawable being present only means something if the old one is gone first. Comparing the drawable before and after is tempting, but ImageView can reuse its own BitmapDrawable for successive bitmaps, so the same object may come back with new content. I therefore set the drawable to null before handing over to the loader. This is noticeable: an earlier picture, or one given by the layout, disappears for the duration of the load. I think that is right, since a stale picture under a spinner is misleading. The clearing has to come before the loader call, because a cached picture may be set during that call.

An empty or null address has nothing to wait for, so showing a spinner there could leave it running for good. For setImage("") with the spinner VISIBLE, today it remains VISIBLE; with the new lines it becomes INVISIBLE. In that case I leave the current drawable alone, and the address still goes to ImageLoadCenter exactly as now. A load that fails without putting any drawable into the view leaves the spinner turning. Whether the loader supplies an error picture when given zeros still has to be checked; if it does, the spinner goes away with it.

The listener is tied to the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which keeps a detached view from being held by the observer. If the picture arrives while the view is detached, the flag is still set, and the first frame after reattaching hides the spinner. If a local picture is set during a pending load, the drawable is no longer null, so the wait ends there too. WTaskAccountHomeActivity sets its pictures from drawables, so it does not go through the changed method.

A test should pin down that a non-empty address gives a VISIBLE spinner and an empty imageView when the loader has not yet delivered, and that the spinner is INVISIBLE after a drawable is set and a pre-draw pass runs. It should also cover two loads in a row, a picture delivered during the loader call, the empty and null addresses, and detaching and reattaching in the middle of a load.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +29,20 @@
     private ImageView imageArrow;
     private ImageView imageMask;
     private ProgressBar imageLoading;
+    // True from the start of a URL load until a picture is in imageView.
+    private boolean waitingForImage;
+    // ImageLoadCenter is only handed the ImageView, so the arrival of the picture is noticed here,
+    // just before the frame that draws it.
+    private final ViewTreeObserver.OnPreDrawListener imageArrivalListener=new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(waitingForImage&&imageView.getDrawable()!=null){
+                waitingForImage=false;
+                imageLoading.setVisibility(INVISIBLE);
+            }
+            return true;
+        }
+    };
 
     public WTaskInfoLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +63,16 @@
     }
 
     /**
-     * Loading by URL is handed to ImageLoadCenter; this method leaves the loading spinner as it
-     * is.
+     * Loading by URL is handed to ImageLoadCenter. The spinner is shown until the picture is in
+     * place; an empty URL has nothing to wait for, so it shows no spinner.
      */
     public void setImage(String url){
+        waitingForImage=!TextUtils.isEmpty(url);
+        if(waitingForImage){
+            // A picture left from before would be taken for the new one.
+            imageView.setImageDrawable(null);
+        }
+        imageLoading.setVisibility(waitingForImage?VISIBLE:INVISIBLE);
         ImageLoadCenter.getInstance().loadImageWithError(url,imageView,0,0);
     }
 
@@ -121,4 +143,16 @@
     public ProgressBar getImageLoading() {
         return imageLoading;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(imageArrivalListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(imageArrivalListener);
+        super.onDetachedFromWindow();
+    }
 }
